When binding the generic complex simple item fails, the exception often does not say what is wrong with the layout. A required child that exists but has the wrong class fails with a bare cast error that gives no ID. A root that is not a RelativeLayout fails the same way. An ID that the root's resources cannot resolve hides the real failure behind a resource lookup error. Asking to attach to a null parent fails only after inflating, with no message. Each of these failures should say clearly what is wrong and where. The exception types should stay the same, and so should the message for a missing view.

The bind method resolves seven children in a fixed order inside a labeled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as CardView or FrameLayout. If the result is null it breaks out of the block. After the block, the ID is turned into a resource name with getResourceName and put into a NullPointerException whose message starts with "Missing required view with ID: ". When all seven lookups succeed, the method casts the root to RelativeLayout and calls the private constructor. For the one case it really checks, a missing child, this is a good message. Every other failure goes through paths that the code does not handle.

The first gap is a child of the wrong class. findViewById is generic, so each assignment to a typed local carries a hidden checked cast. Suppose a layout variant declares cardView_main as a plain FrameLayout. The lookup does not return null. The cast at the assignment throws a ClassCastException from the runtime, and its text probably names only the two classes. It does not say which ID was involved. The same child classes could appear under several IDs in this layout, for example the three TextViews, so the ID is the part a maintainer most needs.

The second gap is the root. The comment before the constructor call already admits that a root which is not a RelativeLayout passes every ID check and then fails with a ClassCastException. That exception again comes from the runtime cast. It does not say that the binding needs a RelativeLayout root, or which layout the binding is for.

The third gap is in building the message itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. That can happen when the view was inflated with resources that do not contain this module's IDs. In that case the caller never sees the NullPointerException about the missing view. It gets a resource-not-found error that points at the message-building code, not at the layout.

The fourth gap is in the three-argument inflate. It inflates with attachToRoot false and only then calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, the layout is inflated for nothing, and the call on the null parent throws an NPE with no message at all. The javadoc describes this as the intended behaviour, but it is not a helpful failure.

I want to keep the failure order exactly as it is. Today the first lookup that fails decides the outcome. A missing view breaks out of the block and becomes an NPE. A mistyped view throws a ClassCastException at its own step, before any later lookup runs. The root cast comes only after all seven lookups pass. Callers that catch these exceptions, and tests that expect one of them, should see the same type in the same situation. For that reason I leave the labeled block and the break in place and only change how each step gets its view.

Each lookup now goes through a small generic helper, findTyped. It takes the root, the ID and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing null check and break still handle the missing case. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException at once, so the failure happens at the same step as before. The message gives the ID, the expected class name and the class the view really has. On success it returns type.cast(view). The view_indicative lookup passes View.class, so its type check always passes and only a missing ID can fail that step. The comment at that step now says this in place of the remark about inference.

I considered a different design: look up all seven views first and report every missing or mistyped one in a single exception. It is tempting, because the existing comment already points out that only the first missing ID gets named. However, it changes which exception a mixed failure produces. For example, with a missing view early and a mistyped view later, the result would be decided by a new rule instead of by lookup order. It also changes the message whenever more than one view is missing. That is a larger behaviour change than this task asks for, so I keep the comment about first-failure reporting as it is, because it stays true.

The root check becomes an explicit instanceof test placed before the constructor call. It stays after all seven lookups, so its position in the order does not change. If the test fails, it throws a ClassCastException saying that the root view of item_generic_complex_simple must be a RelativeLayout, and naming the class the root actually has. The cast in the constructor call stays but can no longer fail. I rewrite the comment above it so it describes the explicit check and no longer refers to the old runtime cast.

ID-to-name conversion moves into a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id), so the message still identifies the view. The missing-view path uses this helper in place of the direct call, and so does the new type-mismatch message. The NPE text for a missing view does not change whenever the ID resolves. Resources.NotFoundException needs an import of android.content.res.Resources, which I add next to the other android imports.

In inflate, I check for attachToParent with a null parent before inflating. The check throws a NullPointerException whose message says the layout cannot be attached to a null parent and suggests passing a parent or false. The exception type stays what callers get today, but it now arrives earlier and explains itself. The adapter's view holder probably inflates with a real parent and false, which is the usual RecyclerView pattern, so it takes the normal path and gets the same binding as before. I update the javadoc on this overload and the class header comment so that they describe the new behaviour.

Here are some inputs and results. Take a root whose cardView_main is a FrameLayout and whose ID resolves to something like pkg:id/cardView_main. Today this gives the runtime cast error with no ID. The new code gives "Required view with ID: pkg:id/cardView_main must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Take a LinearLayout root that has all seven children. Today it fails at the constructor cast. The new code gives "Root view of item_generic_complex_simple must be a RelativeLayout but was android.widget.LinearLayout". Take a missing textView_hint whose ID is 0x7f0a0123 and cannot be resolved. Today the caller gets a resource lookup error. The new code gives "Missing required view with ID: 0x7f0a0123".

Some edge cases remain. EditText and other subclasses of TextView still pass the TextView checks, because isInstance accepts subclasses, just as the old implicit cast did. A view that is both present and correctly typed returns the same object as before, so the fields still refer to views of one inflated tree. findTyped returns null only in the case that the caller immediately breaks on, so a null never reaches the constructor.

Tests should cover several cases. Binding a correct layout must succeed. A missing view must give an NPE with the unchanged message. A mistyped child must give a ClassCastException whose message contains its ID and both class names. Ordering must hold: a missing view before a mistyped one gives the NPE, and the reverse order gives the ClassCastException. A wrong root type must give a ClassCastException that names the actual class. Finally, inflate with a null parent and true must throw before anything is inflated.

@@ -2,11 +2,13 @@
  * Binds R.layout.item_generic_complex_simple, a RelativeLayout root holding a card, a main
  * LinearLayout, a hint FrameLayout, hint, primary and secondary text views and an indicator View.
  * The inflate overloads inflate the layout and delegate to bind. bind resolves the seven children
- * in order and throws on the first one that is absent, so a returned binding has every field set.
+ * in order and throws on the first one that is absent or of the wrong type, naming its ID, and
+ * checks the root's type last, so a returned binding has every field set.
  * The fields and getRoot refer to views of one inflated tree.
  */
 package sas.sipremcol.co.common.utils.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,16 @@
 
   /**
    * Inflation always uses attachToRoot false so bind sees the layout's root; with attachToParent
-   * true the view is added through addView, and a null parent then throws a NullPointerException.
+   * true the view is added through addView. Asking to attach without a parent is rejected before
+   * inflating, with a NullPointerException that says so.
    */
   @NonNull
   public static ItemGenericComplexSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_generic_complex_simple to a null "
+          + "parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_generic_complex_simple, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,62 +102,99 @@
 
   @NonNull
   public static ItemGenericComplexSimpleBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing one is reported by its ID, and the
+    // first one of the wrong type is reported with its ID, expected class and actual class.
     int id;
     // Lookups run in the order listed; with both textView_primary and view_indicative missing, the
     // break happens at textView_primary, so the message names only that ID.
     missingId: {
       id = R.id.cardView_main;
-      CardView cardViewMain = rootView.findViewById(id);
+      CardView cardViewMain = findTyped(rootView, id, CardView.class);
       if (cardViewMain == null) {
         break missingId;
       }
 
       id = R.id.frameLayout_hint;
-      FrameLayout frameLayoutHint = rootView.findViewById(id);
+      FrameLayout frameLayoutHint = findTyped(rootView, id, FrameLayout.class);
       if (frameLayoutHint == null) {
         break missingId;
       }
 
       id = R.id.linearLayout_main;
-      LinearLayout linearLayoutMain = rootView.findViewById(id);
+      LinearLayout linearLayoutMain = findTyped(rootView, id, LinearLayout.class);
       if (linearLayoutMain == null) {
         break missingId;
       }
 
       id = R.id.textView_hint;
-      TextView textViewHint = rootView.findViewById(id);
+      TextView textViewHint = findTyped(rootView, id, TextView.class);
       if (textViewHint == null) {
         break missingId;
       }
 
       id = R.id.textView_primary;
-      TextView textViewPrimary = rootView.findViewById(id);
+      TextView textViewPrimary = findTyped(rootView, id, TextView.class);
       if (textViewPrimary == null) {
         break missingId;
       }
 
       id = R.id.textView_secondary;
-      TextView textViewSecondary = rootView.findViewById(id);
+      TextView textViewSecondary = findTyped(rootView, id, TextView.class);
       if (textViewSecondary == null) {
         break missingId;
       }
 
       id = R.id.view_indicative;
-      // findViewById infers View here, so no narrowing is involved; only a missing ID can fail
+      // Expected type is plain View, so the type check always passes; only a missing ID can fail
       // this step.
-      View viewIndicative = rootView.findViewById(id);
+      View viewIndicative = findTyped(rootView, id, View.class);
       if (viewIndicative == null) {
         break missingId;
       }
 
-      // The root cast comes after all seven lookups, so a non-RelativeLayout root passes every ID
-      // check and then fails with ClassCastException.
+      // The root is checked after all seven lookups, so a non-RelativeLayout root passes every ID
+      // check and then fails with a ClassCastException that names the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_generic_complex_simple must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ItemGenericComplexSimpleBinding((RelativeLayout) rootView, cardViewMain,
           frameLayoutHint, linearLayoutMain, textViewHint, textViewPrimary, textViewSecondary,
           viewIndicative);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view of another type is
+   * reported at once with its ID, the expected class and the class it actually has, instead of
+   * the bare ClassCastException an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for messages, falling back to its hex value when the
+   * root's resources cannot resolve it, so building the message never hides the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
